The core channels selection always asks the server only for channels with live audio, because `has_live_audio` is fixed to true. Any screen that needs every core channel for a slug, including those without live audio, cannot reuse this selection tree. It would have to copy it.

Please provide a second selection root, `getAllCoreChannelsSelections`, that fetches the same channel fields by slug without the live-audio filter. The existing tree must behave exactly as before.

At class load the static block builds one `core_channels` field. Its argument list pairs a literal `has_live_audio` of `Boolean.TRUE` with a `slug` argument that reads the `channel` variable. `getCoreChannelsSelections` returns that root. The filter is baked into the only root the class exposes, so a caller has no way to get the unfiltered list. `GetThemeChannelsQuery` uses the existing getter and must keep receiving the filtered tree unchanged.

One option is to turn `has_live_audio` into a variable. That changes what the existing query sends, and every current caller would have to start passing a new variable. I would rather keep the filtered tree intact and build a sibling root next to it. The sibling is a `core_channels` field of the same `CoreChannelsPaginationQuery` type, nested over the same `dataSelections`, with only the slug argument. Both roots share one `slugArgument` instance and the `dataSelections` list. Both are immutable, so the sharing is safe, and the two trees cannot drift apart in their channel fields. A new private static `allCoreChannelsSelections` holds the second root, and a public getter in the same style as the existing one returns it.

Take a call that binds `channel` to "music". Under the present lines the only tree sends `core_channels(has_live_audio: true, slug: $channel)`, so the result probably contains only the music channels that have live audio. The new root sends `core_channels(slug: $channel)`, and the server probably returns every music channel. Each channel item in both trees still carries `__typename` and the `core_channels` fragment from `CategoryTreeSelections`. The existing getter still returns a tree with both arguments, in the same order as before.

Leaving out `has_live_audio` relies on the server treating the argument as optional. That is probably the case, since it is passed as a literal rather than required through a variable, but the schema still has to be checked. The new tree uses the same `channel` variable name, so a query built on it passes the slug exactly as callers do today. The file header describes a single filtered root returned by "the getter". Once there are two roots that comment is false, so I am rewriting it to describe both getters.

A test should pin down that `getCoreChannelsSelections` still yields one `core_channels` field with arguments `has_live_audio` = true and `slug` bound to variable `channel`, in that order. It should also check that `getAllCoreChannelsSelections` yields one `core_channels` field whose only argument is `slug` bound to `channel`, and that both roots carry identical nested selections.

@@ -1,6 +1,7 @@
 /*
- * Builds at class load the Apollo compiled selection tree that fetches core channels by slug,
- * filtered to those with live audio, and the getter returns its root. Each channel item carries
+ * Builds at class load the Apollo compiled selection trees that fetch core channels by slug.
+ * getCoreChannelsSelections returns the root filtered to channels with live audio, and
+ * getAllCoreChannelsSelections the same root without that filter. Each channel item carries
  * __typename and a core_channels fragment whose fields come from CategoryTreeSelections.
  */
 package app.query;
@@ -23,6 +24,7 @@
 
     private static final List channelsFieldSelections;
     private static final List coreChannelsSelections;
+    private static final List allCoreChannelsSelections;
     private static final List dataSelections;
 
     private CoreChannelsQuery() {
@@ -39,10 +41,18 @@
         dataSelections = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(app.graphql2.CoreChannelsQuery.Companion.getQuery())).selections(channelsFieldSelections).build());
         // has_live_audio is the literal true. The slug argument reads the variable channel, so
         // callers pass the slug under that key.
-        coreChannelsSelections = CollectionsKt.listOf(new CompiledField.Builder("core_channels", CoreChannelsPaginationQuery.Companion.getQuery()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("has_live_audio", Boolean.TRUE).build(), new CompiledArgument.Builder("slug", new CompiledVariable("channel")).build()})).selections(dataSelections).build());
+        CompiledArgument slugArgument = new CompiledArgument.Builder("slug", new CompiledVariable("channel")).build();
+        coreChannelsSelections = CollectionsKt.listOf(new CompiledField.Builder("core_channels", CoreChannelsPaginationQuery.Companion.getQuery()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("has_live_audio", Boolean.TRUE).build(), slugArgument})).selections(dataSelections).build());
+        // Same field, slug argument and channel fields, but without has_live_audio, so channels
+        // that have no live audio are fetched too.
+        allCoreChannelsSelections = CollectionsKt.listOf(new CompiledField.Builder("core_channels", CoreChannelsPaginationQuery.Companion.getQuery()).arguments(CollectionsKt.listOf(slugArgument)).selections(dataSelections).build());
     }
 
     public final List<CompiledSelection> getCoreChannelsSelections() {
         return coreChannelsSelections;
     }
+
+    public final List<CompiledSelection> getAllCoreChannelsSelections() {
+        return allCoreChannelsSelections;
+    }
 }
